The calendar panel can be cleared, but there is no way to say that an empty date is acceptable. An empty field is checked like any other text, so a form with an optional date cannot rely on the panel's own validity check. Forms should be able to declare, per panel, that a blank date is valid. Panels that do not ask for this must behave as they do today.

The panel offers clearing as a normal operation: it sends a DATE_CLEARED event through dateSelected. The validator has no matching notion of an empty date. Its only condition is field == dateField, and once that holds it goes straight to getDate() and reads the year from the result. With empty text there is no date to read, so getDate() probably throws a ParseException and the panel ends up reporting an error. Nothing in that condition lets a form say that blank is a legitimate answer.

I want this to be a per-panel option that is off by default. SpecificRecurrencePanel calls isDateValid() and then getCalendar(), and TimeframePanel tests its end date panel with isDateValid() as well. If blank became valid for everyone, those checks could let an empty field through to code that expects a date. With blankAllowed starting as false, the extended condition reduces to the old one for every existing panel. A form could instead test isDateSet() before isDateValid(), but that would not help the validator itself, which would still treat the empty field as a date to be read and could still signal an error for it.

The decision belongs in the condition that guards getDate(). The validator already has a path where it does no parsing or range check and the value counts as valid, and an allowed blank fits that path exactly. badDate is reset to false just before the try, so skipping the block leaves it false. Take empty text: under the present lines getDate() is called on it whatever the form wants. Under the new lines, with blanks allowed, isDateSet() is false and isBlankAllowed() is true, so the condition is false and getDate() is never reached. With the option off, the same empty text still goes to getDate(). A typed date such as one in 2040 makes isDateSet() true, so it is read and its year examined in either mode.

Only exactly empty text should qualify. A field holding a few spaces still goes through the date check, which I think is right because the user has typed something that is not a date. The setter does not run the validation itself, so a new setting applies from the next check; I state that in its comment so that nobody expects an immediate event. A valid blank also does not supply a date: getCalendar() probably still fails on an empty field, so a form that turns the option on has to consult isDateSet() first, and the comment says so too. The remark above the validator's condition needs to cover the new case.

A test should pin down four cases: empty text with the default setting is still invalid, empty text with blanks allowed is valid, whitespace with blanks allowed is still invalid, and an out-of-range year is still rejected with the option on. It is also worth switching the option back off and confirming that an empty field is checked again.

@@ -74,6 +74,11 @@
     private boolean autoYearLimit = false;
 
     /**
+     * When true, an empty date field passes validation.
+     */
+    private boolean blankAllowed = false;
+
+    /**
      * Puts up a Calendar that uses the Default locale.
      * @param bundle       ResourceBundle in which the resources are sought.
      * @param label        text string or key to be found in the bundle
@@ -378,6 +383,26 @@
     }
 
     /**
+     * If set, an empty date field counts as valid, for dates that are optional.
+     * Only exactly empty text qualifies; whitespace alone is still checked as
+     * a date.  The setting applies from the next validation on.  An empty field
+     * still holds no date, so check <code>isDateSet()</code> before calling
+     * <code>getCalendar()</code>.  By default blanks are not allowed.
+     * @param allowed true or false
+     */
+    public void setBlankAllowed(boolean allowed) {
+        blankAllowed = allowed;
+    }
+
+    /**
+     * Returns the value set with the <code>setBlankAllowed(boolean)</code> method.
+     * @return <code>true</code> if an empty date field counts as valid, otherwise <code>false</code>
+     */
+    public boolean isBlankAllowed() {
+        return blankAllowed;
+    }
+
+    /**
      * Returns true if the Date text field is not blank
      * @return false if blank
      */
@@ -491,8 +516,9 @@
 
             try {
                 // A field other than this panel's dateField is neither parsed nor range-checked
-                // and counts as valid.
-                if (field == dateField) {
+                // and counts as valid. The same goes for an empty dateField when blanks are
+                // allowed.
+                if (field == dateField && (isDateSet() || !isBlankAllowed())) {
                     dateCal = ((DateField) field).getDate();
                     int year = dateCal.get(dateCal.YEAR);
                     // A well-formed date can still fail: with limits 1900 to 2037, a year of 2040
